Resetting the push registration is unsafe when the network or messaging service is unavailable. If unsubscribeAll cannot delete the current instance id, or cannot obtain a fresh token afterwards, the failure surfaces as an uncaught exception that can bring down the app, and the caller's listener is never told anything.

A failed reset should not crash. The listener should hear the outcome every time, on the same thread as for a successful reset: the new token if the reset worked, null if either step failed. A token must never be reported when the old instance id could not be deleted. Successful resets behave as today.

unsubscribeAll starts a thread, calls deleteInstanceId on it, then asks for the instance id and passes task.result?.token to the listener. Both steps depend on a remote service, and neither has any handling for failure. The comment says the listener receives the new token, or null when the result holds none, which reads as if null already covers the bad outcomes. It covers only a completed, successful task whose result is null.

The first gap is the delete. deleteInstanceId is a blocking call that throws IOException when the service cannot be reached. Kotlin has no checked exceptions, so nothing here forces the author to notice. Inside the bare thread block that exception is uncaught, and on Android an uncaught exception on any thread normally ends the process. The next statement never runs either, so no completion listener is registered and the caller's callback stays silent.

The second gap is in the completion callback. addOnCompleteListener fires for failed tasks as well as successful ones, and reading result on a failed task throws rather than returning null. The safe call in task.result?.token protects against a null result, not against that throw. One subtlety is that the argument is evaluated only when resultListener is not null, so a caller who passes null escapes this second crash but is still exposed to the first.

Take a device that is offline, where deleteInstanceId throws an IOException with the message SERVICE_NOT_AVAILABLE. Today the worker thread dies on it and the listener gets nothing. With the new code the listener is invoked once with null. Now take a delete that succeeds and a token request that fails: today the callback throws while reading result, and afterwards the listener receives null. When both steps succeed and the token is "abc", the listener receives "abc" before and after.

The tempting small fix is to catch the IOException around the delete and carry on to the token request. I reject that because the old instance id has then probably survived, and the token request could succeed with the existing token. The listener would get a non-null string and take it as proof that the old registration was dropped, when the device may still be subscribed to its former topics. A failed delete therefore has to end the operation and be reported as null.

Calling the listener with null straight from the catch block is also wrong, because it would run on the worker thread. A listener attached with addOnCompleteListener and no executor runs on the main thread, so callers may well touch views from it. I would rather turn the exception into a failed task with Tasks.forException and let it travel through the same completion listener as every other outcome. Success and failure then share one delivery path and one thread, and I need no handler of my own. Task and Tasks belong to the same tasks library whose listener this code already attaches, so this only needs imports.

That splits the work into two private helpers. resetInstanceId does the blocking delete and returns either the token request or an already failed task. tokenOf checks isSuccessful before it reads the result, which also covers a cancelled task, since that is not successful either. I catch only IOException, the failure the delete call declares. A broader catch would also hide programming mistakes, such as those that surface as an IllegalStateException, and those should stay loud.

The signature of unsubscribeAll stays the same, and its listener type already admits null, so callers still compile. What they can notice is that null now arrives in situations where previously nothing arrived or the app went down. Null does not say which step failed: after a failed delete the old registration may still stand, while after a failed token request it is already gone. Telling these apart would need a different callback type, so I state the meaning in the comments and leave the contract at that. Any caller that treats null as a finished reset still has to be checked.

A test should pin three outcomes with the messaging classes mocked: both steps succeed and the listener gets the token, the delete throws IOException and the listener gets null, and the token task fails and the listener gets null. In the second case it should also verify that no token request is made, since that is what keeps an old token from being passed off as new. Each case should assert exactly one invocation, and the failed delete should be checked for delivery on the main thread. A null listener combined with a failing delete deserves a short case as well, because that combination can crash today.

@@ -2,14 +2,19 @@
  * Wraps Firebase Messaging and Instance ID calls that subscribe this device to topics and that
  * read or reset its push token. Topic names join fixed prefixes with a product name or a
  * transformed parent id. subscribeProduct sends each product to the mobile or PC prefix according
- * to its type. Null inputs are skipped, and no topic is subscribed for them.
+ * to its type. Null inputs are skipped, and no topic is subscribed for them. unsubscribeAll
+ * reports a failed reset to its listener as a null token instead of letting the exception escape.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.fcm
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.iid.FirebaseInstanceId
+import com.google.firebase.iid.InstanceIdResult
 import com.google.firebase.messaging.FirebaseMessaging
 import com.zenrarex.xk.commonlib.internal.Sha
 import com.zenrarex.xkeeperMobile_Ahnlab.ui.productselect.ProductData
+import java.io.IOException
 import kotlin.concurrent.thread
 
 object MessagingHelper {
@@ -25,14 +30,27 @@
     }
 
     fun unsubscribeAll(resultListener: ((String?) -> Unit)?) {
-        // Runs on its own thread because deleteInstanceId blocks. The listener receives the new
-        // token, or null when the result holds none.
+        // Runs on its own thread because deleteInstanceId blocks. The listener is called on the
+        // main thread with the new token, or with null when the old instance id could not be
+        // deleted, when no new token could be obtained, or when the result holds none.
         thread {
-            // Drop the current instance id, then report the newly issued token
-            FirebaseInstanceId.getInstance().deleteInstanceId()
-            FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
-                resultListener?.invoke(task.result?.token)
+            resetInstanceId().addOnCompleteListener { task ->
+                resultListener?.invoke(tokenOf(task))
             }
+        }
+    }
+
+    private fun resetInstanceId(): Task<InstanceIdResult> {
+        // Blocks, so it must not be called on the main thread.
+        val firebaseInstanceId = FirebaseInstanceId.getInstance()
+        return try {
+            // Drop the current instance id, then request a new token
+            firebaseInstanceId.deleteInstanceId()
+            firebaseInstanceId.instanceId
+        } catch (e: IOException) {
+            // The old instance id may still be valid here. Requesting a token now could return
+            // the old one as if it were new, so the failure itself becomes the result.
+            Tasks.forException<InstanceIdResult>(e)
         }
     }
 
@@ -61,6 +79,15 @@
         }
     }
 
+    private fun tokenOf(task: Task<InstanceIdResult>): String? {
+        // Reading the result of a failed or cancelled task throws, so check for success first.
+        return if (task.isSuccessful) {
+            task.result?.token
+        } else {
+            null
+        }
+    }
+
     fun getToken(): String? {
         // Synchronous read that returns null while no token has been generated yet.
         return FirebaseInstanceId.getInstance().token
